On the channel list, tapping a channel that has sub-columns should expand or collapse that channel. Today, once one channel is open, the first tap on another one does nothing useful and a second tap is needed. An expanded channel also loses its state when the list is refreshed or its row is built again. Each channel should expand and collapse on its own, and a channel the user opened should come back open after scrolling or a refresh, as soon as its sub-columns have loaded. A channel that drops out of the list need not be remembered.

The expand state of the channel list is one boolean, isOpen, declared as a field of ChannelAdapter and starting at false. The click code reads it to choose a branch and then flips it. The things it draws, though, belong to a single row: the arrow in holder.mArrow, the background of holder.mLayout02 and the visibility of holder.mLayout03. So one value for the whole list decides what happens to whichever row is tapped, and that mismatch is the cause of the trouble.

Take two channels with ids "12" and "15", both with sub-columns. Under the present lines, tapping "12" finds isOpen false, shows its grid and sets the flag to true. Tapping "15" then finds isOpen true, so the code sets the down arrow, the 0xffffffff background and View.GONE on a row that has not been expanded, and sets the flag back to false. The user sees nothing open. Only a second tap on "15" shows its grid. From there, a tap on "12", which is still open, finds the flag true and does close it, but only because the taps happen to line up.

The second gap is that nothing restores an open row. When a row's sub-columns arrive, the response code stores data.size() as the grid's tag and gives the grid its adapter, but never makes the surrounding area visible. A row that is built again for a channel the user had opened therefore has its data and still stays shut. A refresh adds to this: setChannelData creates a new ChannelAdapter for every non-empty list, so isOpen starts again at false along with the fresh rows.

I want the state keyed by channel, and the bean already carries a suitable key in getId(). A set of ids for the open channels is enough, since being absent simply means collapsed. Putting a boolean on the ViewHolder would cure the double tap, but it would vanish with the row, so scrolling would still lose it. Keeping it on VodBean would mean changing a class outside this file, and a refresh parses new beans anyway.

For the same reason the set belongs to the fragment and not to the adapter. The adapter is replaced on each load, while the fragment's fields survive that replacement, and so openChannelIds sits next to mChannelAdapter. It lives only as long as the fragment instance does. I do not write it to saved state or preferences, because which rows are unfolded is a passing matter of the screen and nobody needs it after leaving.

The drawing now has two callers, the click and the arrival of sub-columns, so the arrow, background and visibility settings move into one method of the adapter, showOpenState, which takes the holder and the wanted state. The drawables and the two colours, 0xfffafafa when open and 0xffffffff when closed, are carried over as they are. With one place for them, a restored row cannot end up looking different from a tapped one.

The click then works out the new state as the opposite of whether the id is in the set, adds or removes the id, and calls that method. With the same two channels, tapping "12" puts "12" in the set and opens it. Tapping "15" finds no "15" in the set, adds it and opens it on the first tap, while "12" stays open. Tapping "12" again removes just that id and closes only that row. The count == 0 branch above it still goes to goDetail, so channels without sub-columns behave as they do now.

Restoring has to wait until the sub-columns are there. If I opened the row as soon as it was built, the user would briefly see an empty grid area, and a tap at that moment would go to the detail page, because the count is still 0. So the check sits right beside the line that stores data.size() as the tag. That also keeps the two facts in step: whenever the tag allows toggling, the row already shows what the set says, and a tap always reverses what is on screen. The cost is that a reopened row grows when its response arrives, which I accept.

If the sub-columns come back empty, the restoring code is not reached and the row stays closed even though its id may still be in the set. I leave the id there on purpose. An empty result can also come from a bad response body, and forgetting the user's choice over one bad answer would be a pity. If a later load brings sub-columns again, the channel opens as the user left it.

The set should not keep ids for channels that no longer exist, so setChannelData trims it to the ids of the current list just before it builds the new adapter. With "12" and "15" open and a refreshed list holding only "12" and "20", the set becomes just "12". When parsing throws, channels keeps its earlier value, so trimming against it removes nothing. An empty result never reaches that block, and the state is left alone there too.

Ids are presumably unique within one channel list. If two rows did share an id, they would share one state, and a tap on the second could close it instead of opening it. A missing id is harmless to the set itself, since HashSet accepts null, though several channels without ids would be treated as one. Neither case seems worth extra code. Everything here runs in click and response callbacks, which should arrive on the main thread as the view calls there already require, so a plain HashSet will do.

A test should tap two different channels that have sub-columns and check that each opens on its first tap and that closing one leaves the other open. It should then deliver the channel list again, let the sub-column responses arrive, and check that the open channel is visible again while the closed one is not. A third case should drop an open channel from the list, bring it back later and expect it collapsed. ModVodStyle9Test already creates this fragment, so it is a natural home for these. The class name and its public methods stay as they are, so that code needs no change.

@@ -54,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +93,11 @@
 	
 	private ArrayList<VodBean> channels;
 	private ChannelAdapter mChannelAdapter;
+	/**
+	 * Ids of the channels whose sub-column grid is expanded. Kept here and not in the adapter,
+	 * because each channel load replaces the adapter.
+	 */
+	private Set<String> openChannelIds = new HashSet<String>();
 
 	/**
 	 * Card margins in dip-converted pixels; when both are zero, row layouts keep their default
@@ -430,6 +437,12 @@
 			}
 			if (channels != null && channels.size() > 0) {
 				mChannelFailedLayout.setVisibility(View.GONE);
+				// Channels that are no longer in the list lose their expanded state.
+				Set<String> currentIds = new HashSet<String>();
+				for (VodBean channel:channels) {
+					currentIds.add(channel.getId());
+				}
+				openChannelIds.retainAll(currentIds);
 				mChannelAdapter = new ChannelAdapter(channels);
 				mChannelList.setAdapter(mChannelAdapter);
 				mChannelList.setPullLoadEnable(false);
@@ -558,7 +571,6 @@
 		private float imageHeightAsWidthRatio; // 图片的高度占宽度的比例
 		private int height;
 		private ArrayList<VodBean> list;
-		private boolean isOpen = false;
 
 		/**
 		 * With the default ratios and Variable.WIDTH = 1080, the logo is 1080 × 0.25 = 270 px wide
@@ -569,6 +581,22 @@
 			imageWidthAsScreenRatio = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data, "attrs/imageWidthAsScreenRatio", "0.25"));
 			imageHeightAsWidthRatio = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data, "attrs/imageHeightAsWidthRatio", "0.5625"));
 			height = (int) (Variable.WIDTH * imageWidthAsScreenRatio * imageHeightAsWidthRatio)+Util.dip2px(10);
+		}
+
+		/**
+		 * Draws one channel row as expanded or collapsed. It changes only the views of the given
+		 * holder; openChannelIds is left to the caller.
+		 */
+		private void showOpenState(ViewHolder holder, boolean open) {
+			if (open) {
+				ThemeUtil.setImageResource(mContext, holder.mArrow, R.drawable.vod_item_collapse_arrow_up_2x);
+				holder.mLayout02.setBackgroundColor(0xfffafafa);
+				holder.mLayout03.setVisibility(View.VISIBLE);
+			} else {
+				ThemeUtil.setImageResource(mContext, holder.mArrow, R.drawable.vod_item_collapse_arrow_down_2x);
+				holder.mLayout02.setBackgroundColor(0xffffffff);
+				holder.mLayout03.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -664,6 +692,11 @@
 								// The grid's tag holds the sub-column count that the row click
 								// reads to choose between expanding and opening detail.
 								holder.mGrid.setTag(data.size());
+								// A row built again for an expanded channel opens only now, when
+								// its grid has something to show.
+								if (openChannelIds.contains(bean.getId())) {
+									showOpenState(holder, true);
+								}
 								holder.mGrid.setAdapter(new SimpleAdapter(getActivity(), data, R.layout.vod_channel_gridview_item, 
 										new String[]{"name"}, new int[]{R.id.vod_2_item_gridview_item_name}){
 									@Override
@@ -712,19 +745,15 @@
 					if (count == 0) {
 						goDetail(bean);
 					} else {
-						// The expand state is a single flag on the adapter, read and flipped here
-						// on every row click that has sub-columns.
-						if (isOpen) {
-							ThemeUtil.setImageResource(mContext, holder.mArrow, R.drawable.vod_item_collapse_arrow_down_2x);
-							holder.mLayout02.setBackgroundColor(0xffffffff);
-							holder.mLayout03.setVisibility(View.GONE);
-							isOpen = false;
+						// The expand state is kept per channel id, so a click changes only the
+						// channel that was tapped.
+						boolean open = !openChannelIds.contains(bean.getId());
+						if (open) {
+							openChannelIds.add(bean.getId());
 						} else {
-							ThemeUtil.setImageResource(mContext, holder.mArrow, R.drawable.vod_item_collapse_arrow_up_2x);
-							holder.mLayout02.setBackgroundColor(0xfffafafa);
-							holder.mLayout03.setVisibility(View.VISIBLE);
-							isOpen = true;
+							openChannelIds.remove(bean.getId());
 						}
+						showOpenState(holder, open);
 					}
 				}
 			});
